Items in the horizontal list sit flush against each other, and margins on item layouts are ignored, so screens cannot put a gap between the cards. Callers should be able to set a spacing between neighbouring items that also counts toward the scroll range.

Today onMeasure adds each child's measured width to totalW, and onLayout advances x by exactly that width. Each item therefore starts where the previous one ends. The only LayoutParams read are width and height, so margins on an item layout have no effect. The only way to get a gap is to pad every item view. That also enlarges the tappable area, and it leaves a gap after the last item.

I want a list-level spacing that applies only between items. It must live in both passes so that measure and layout agree. In onLayout, x must still end at the right edge of the last child, because mMaxScroll is computed from x. So I add the gap before each child except the first, rather than after each child. In onMeasure I add mItemSpacing once per gap after the loop, which is the child count minus one and never negative. Honouring MarginLayoutParams would also work, but it changes how existing adapter layouts render. It would also need per-item margins on every view, so one spacing value on the list is the smaller step. The setter clamps negative values to 0 and calls requestLayout only when the value changes. The default of 0 leaves every current screen exactly as it is.

Take three 400 px children in a 1080 px list with no padding. Today their lefts are 0, 400 and 800, the content ends at 1200 and mMaxScroll is 120. With a spacing of 20 the lefts become 0, 420 and 840, the content ends at 1240 and mMaxScroll is 160. The measured width from resolveSize stays 1080 under an exact spec. Under an unspecified spec it grows by 40. Centring and left alignment for pending positions read child.getLeft and getRight, so they follow the new positions without further change. A tap that lands in a gap hits no child's rect and returns false, just like a tap in padding.

A test should check the child lefts and mMaxScroll with spacing 0 and with a positive value. It should also cover a single item, which gets no gap at all, and an empty adapter, where the added width must stay 0.

@@ -35,6 +35,8 @@
     /** 布局后要滚到的位置：-1 无；mPendingLeft 为 true 时把该项放到最左，否则让它居中显示 */
     private int mPendingPosition = -1;
     private boolean mPendingLeft;
+    /** Gap in px between neighbouring items; none before the first item or after the last. */
+    private int mItemSpacing;
     /**
      * The furthest scroll offset in px, recomputed on every layout. It is 0 before the first
      * layout, so all scrolling stays pinned to the start until then.
@@ -166,6 +168,15 @@
         requestLayout();
     }
 
+    /** 设置相邻两项之间的间距（px），默认 0；负值按 0 处理 */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mItemSpacing) {
+            mItemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     public View getSelectedView() {
         return mSelectionIndex >= 0 && mSelectionIndex < getChildCount() ? getChildAt(mSelectionIndex) : null;
@@ -231,6 +242,8 @@
             totalW += child.getMeasuredWidth();
             maxH = Math.max(maxH, child.getMeasuredHeight());
         }
+        // One gap between each pair of neighbours, none at either end.
+        totalW += mItemSpacing * Math.max(0, getChildCount() - 1);
         // resolveSize keeps an exact width. Three 400 px children in a 1080 px list measure 1080
         // while their content spans 1200, and the extra 120 px is what scrolling reveals.
         int w = resolveSize(totalW + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -244,6 +257,10 @@
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                // The gap goes before every child but the first, so x still ends at the last child.
+                x += mItemSpacing;
+            }
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
